In the full-screen image viewer, the page on screen does not reliably play its animation. An animated image stands still when the viewer is opened without a start index, when a deletion brings the next image into view, or when the same image appears twice and the later copy is on screen. Opened without a start index, the page counter that appears after a deletion also ignores later swipes and can show a number above the total. The visible page should always animate and a visible counter should match it. A viewer opened without an index should still show no counter until something is deleted.

Everything here hangs on `pageIndex`, the viewer's idea of which page is on screen. When an animated image finishes loading, the callback calls `stop()` on it unless `pageIndex` equals the image's position. When the page changes, `onPageSelected` stops the old page and starts the new one. Both depend on `pageIndex` being right, and in three situations it is missing, compared against the wrong thing, or not acted on because neither of them runs.

The first is opening without a start index. `pageIndex` is then -1, and the block that registers the page listener and selects the start page is skipped. Take a single animated image: the callback compares -1 with `images.indexOf(entity)`, which is 0, finds them different and calls `stop()`. Nothing calls `start()` afterwards, because no page is ever selected. This is an ordinary way in: several callers pass one image with the delete button turned off, and others pass a list with no index.

The second is the callback's comparison itself. `images.indexOf(entity)` finds the first equal entry, not the entry the view belongs to. If the list holds the same image at positions 0 and 2 and the viewer opens at 2, the view at 2 gets 0 back, 2 differs from 0, and the visible page is stopped. Looking up the view in `photoViews` answers the right question, since views are compared by identity and each page has its own. That gives 2 against 2, and the page is left to play.

The third is deletion. With three images and `pageIndex` at 1, removing index 1 brings the image from position 2 into position 1. `ViewPager` does not report a page selection when its current position stays the same, so `onPageSelected` does not run. The new image was stopped when it loaded off-screen, and it stays still until the user swipes away and back. The handler therefore has to start the animation of whatever page is left in view once the adapter has been refreshed.

For the missing start index, I want the viewer to treat page 0 as its start page whenever there are images, and then go through the same block as everyone else. The alternative is a special case for -1 in the callback, but that leaves the listener unregistered, so swiping to a second animated image would still find it stopped. One path for both ways of opening is simpler. With no images at all, `pageIndex` stays -1 and the block is skipped as it is today, which matters because `onPageSelected` ends by reading `images.size()`.

That choice has a side effect I must hold back. `onPageSelected` always updates the counter, so registering the listener for everyone would make the counter appear where it does not appear now. I keep the fact that a start index was given in a separate flag, `showPageIndex`, and update the counter on selection only when it is set. The delete handler already shows the counter however the viewer was opened, so it sets the flag too. From then on the counter follows swipes instead of freezing.

The delete handler also passes the wrong number when the last page goes. With three images and page index 2, it calls `updatePageIndex(3, 2)`, a current page above the total. With a listener registered, the pager's move to the previous page should correct that straight away, but without a start index nothing does. Clamping `pageIndex` to the shortened list first gives `updatePageIndex(2, 2)`. It also means that when the pager reports its move, `onPageSelected` no longer looks up a view at an index that has just disappeared. The views still need the original `index` for their own removal, so I keep that variable apart from the clamped value.

Starting and stopping now happens from two places, so I fold the two try blocks into one small helper that takes a position and whether it should run. It keeps the existing handling, where an exception is printed and the page change carries on. I also skip the stop when the old and new positions are the same, because stopping a page only to start it again serves no purpose. In the load callback I start the visible page explicitly instead of only refraining from stopping it. The views probably begin playing on their own, but the outcome should not rest on that, and starting an animation that already runs should be harmless.

When the only image is deleted, the clamp gives 0, the counter call is still `updatePageIndex(1, 0)` as before, and the viewer closes through `onBackPressed`. There is no page left to animate, so the start belongs in the other branch.

Tests should pin the state that can be checked without real image loading. Opened with a list and no index, the counter stays untouched; after deleting the last of three pages it reads page 2 of 2, and after a swipe back it reads page 1 of 2. Opened with index 0, it is updated from the start. For the animation, a fake `Animatable` behind a page's controller would show that the page sliding in after a middle deletion is started, though how easily such a controller can be supplied still has to be checked.

@@ -55,6 +55,11 @@
      */
     private int pageIndex = -1;
     /**
+     * Whether page changes update the counter: true when a start index was given, and from the
+     * first deletion on.
+     */
+    private boolean showPageIndex = false;
+    /**
      * Overwritten in initGestureDetector from the "extra_show_btn" extra, which also defaults to
      * true.
      */
@@ -183,13 +188,15 @@
                 photoDraweeView.getHierarchy().setPlaceholderImage(R.drawable.bg_default_mid);
 
                 // When an animated image finishes loading off-screen, it is stopped so only the
-                // selected page plays. images.indexOf uses equals, so an image equal to an earlier
-                // entry is compared against that earlier index.
+                // selected page plays. The position is looked up by view, not by image, because the
+                // same image can be in the list more than once.
                 photoDraweeView.setImageUrl(entity.getUrl(), null, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (animatable == null) return;
-                        if (pageIndex != images.indexOf(entity)) {
+                        if (pageIndex == photoViews.indexOf(photoDraweeView)) {
+                            animatable.start();
+                        } else {
                             animatable.stop();
                         }
                     }
@@ -204,13 +211,18 @@
 
         }
 
-        // Without a start index no page listener is registered, so the counter is never updated
-        // and pageIndex stays -1.
+        // Without a start index the viewer starts on the first page like any other start page, but
+        // the counter stays hidden. pageIndex remains -1 only when there are no images.
+        showPageIndex = pageIndex != -1;
+        if (!showPageIndex && images != null && !images.isEmpty()) {
+            pageIndex = 0;
+        }
+
         if (pageIndex != -1) {
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(pageIndex);
             // setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so it is
-            // called by hand to start the first animation and show the counter.
+            // called by hand to start the first animation and, if wanted, show the counter.
             if (pageIndex == 0) {
                 onPageSelected(pageIndex);
             }
@@ -256,28 +268,35 @@
         if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(position).getUrl())) {
             // pageIndex still holds the previous selection here, which is why it is reassigned
             // only after this block.
-            if (pageIndex != -1) {
-                // Any exception while reaching a controller or its animation is only printed, so
-                // the page change still completes.
-                try {
-                    if (photoViews.get(pageIndex).getController().getAnimatable() != null) {
-                        photoViews.get(pageIndex).getController().getAnimatable().stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (pageIndex != -1 && pageIndex != position) {
+                setAnimationRunning(pageIndex, false);
+            }
+            setAnimationRunning(position, true);
+        }
+        pageIndex = position;
+        if (showPageIndex) {
+            // The counter is 1-based: position 0 shows as "1/n".
+            updatePageIndex(position + 1, images.size());
+        }
+    }
+
+    /**
+     * Starts or stops the animation of the page at the given position, if it has one. Any exception
+     * while reaching the controller or its animation is only printed, so the caller still completes.
+     */
+    private void setAnimationRunning(int position, boolean running) {
+        try {
+            Animatable animatable = photoViews.get(position).getController().getAnimatable();
+            if (animatable != null) {
+                if (running) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
                 }
             }
-            try {
-                if (photoViews.get(position).getController().getAnimatable() != null) {
-                    photoViews.get(position).getController().getAnimatable().start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        pageIndex = position;
-        // The counter is 1-based: position 0 shows as "1/n".
-        updatePageIndex(position + 1, images.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -306,7 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ShowLargeImageActivity.class);
-                    // Falls back to the pager's own position when no start index was ever given.
+                    // Falls back to the pager's own position when no page was ever selected.
                     int index = pageIndex != -1 ? pageIndex : viewPager.getCurrentItem();
                     if (images != null) {
                         // The bounds check skips removal if the index is beyond the list, but the
@@ -315,8 +334,11 @@
                             deletedImages.add(images.get(index));
                             images.remove(index);
                         }
+                        // Deleting the last page leaves the one before it in view.
+                        pageIndex = Math.max(0, Math.min(index, images.size() - 1));
                         //update page index
-                        updatePageIndex(index + 1, images.size());
+                        showPageIndex = true;
+                        updatePageIndex(pageIndex + 1, images.size());
                     }
                     // The same index is removed from the views so each page view stays paired with
                     // its image.
@@ -333,6 +355,10 @@
                     // images in the deleted list.
                     if (images.isEmpty()) {
                         onBackPressed();
+                    } else {
+                        // The pager reports no selection when the next image slides into the same
+                        // position, so its animation is started here.
+                        setAnimationRunning(pageIndex, true);
                     }
                     MethodInfo.onClickEventEnd();
                 }
